OpsFont can report the rotated corners of a piece of text and the upright rectangle around them, but it cannot say whether a point falls on the text or whether two pieces of text collide. The upright rectangle is a poor stand-in. For slanted text it takes in large empty areas, so a pick beside a label counts as a hit and labels that sit clear of each other seem to clash. Callers should be able to ask both questions against the real rotated box, with a pick tolerance. Existing extents, bounds and rotation points must keep their present values.

The class knows everything about where text lands: alignment, rotation, and the metrics of the attached device font. Today it hands that knowledge out in two forms. getTextExtent fills an array with the corners of the rotated box, and getBounds wraps those corners in a FloatRectangle. Anyone who wants to know whether a point is on the text has to work with one of those.

The bounds are the tempting choice and the wrong one. Take text 40 wide and 10 high, left and bottom aligned at (0,0), rotated by 45 degrees. Its corners are about (0,0), (28.28,28.28), (21.21,35.36) and (-7.07,7.07), so the upright rectangle around them is roughly 35.36 on each side. That is an area of about 1250 for a text box of 400, and more than two thirds of it is empty.

A concrete pick shows the damage. The point (25,5) lies inside those bounds, so a test against getBounds calls it a hit. Measured along and across the text it is 21.21 along and 14.14 below the bottom edge, nowhere near the letters. The new test gives false for it with a tolerance of 0. The point (10,15) comes out at about 17.68 along and 3.54 up, inside 40 by 10, and gives true.

I want the test to work in the frame of the text and not on the corners. Subtracting the origin, rotating back and adding the position of the alignment anchor gives two numbers: the distance from the left end and the distance from the bottom edge. The comparison is then against 0 and the width, and 0 and the height. A polygon test on the four corners would work too, but it makes the tolerance awkward, whereas here the tolerance simply widens the four limits.

That approach needs the position of the anchor inside the box. At the moment getTextExtent has it buried in five branches, all but one of which multiply a different distance by the sine and cosine. Every branch has the same shape: bottom moves by nothing, baseline by the descent, halfline by half the cap-to-bottom height, capline by all of it, and anything else by ascent plus descent. I pull that distance out into getAnchorHeight, so the extent and the new tests cannot drift apart on what an alignment means.

The values must not move in the process, so I check the arithmetic. With ascent 8 including a leading of 1, and descent 2, halfline gives 4.5 today, and an origin of (10,20) at 0 degrees puts corner 0 at (10,15.5). The new path computes 9 and halves it, then does the same single multiplication and subtraction, so it also lands on (10,15.5). Halving in float instead of in double followed by a cast gives the same float. For bottom alignment the offset is zero, so the corner is still the origin.

The corners further round use ascent plus descent four times over. Summing it once into a float before the multiplication is the same calculation, because that sum is already a float in the current expressions. The conversion from degrees to radians moves into a small method for the same reason as the anchor: the point test has to turn by exactly the angle the box was turned by.

The rotation point also works out a horizontal anchor: half the width for centred text, the full width for right aligned text, and otherwise nothing. The new tests need exactly that number, so it becomes shared and getRotationPoint asks for it. The vertical part of that method I leave alone. It measures down from the top, and deriving it from the height above the bottom would mean adding and subtracting floats in a different order, which could shift a last digit. I also leave the horizontal shift in getTextExtent alone, since nothing here requires touching it.

For two pieces of text the question is whether two rotated rectangles overlap. They are apart exactly when one side of one of them has the entire other rectangle beyond it. So I express the other text's corners in this text's frame and check whether all four fall left, right, below or above, and then do it again the other way round. Doing only one direction would miss pairs where just the other box has a separating side, which happens as soon as the angles differ.

As an example, put a second copy of the 45 degree text at (20,0). Its bounds run from about 12.93 to 48.28 in x and share a wide strip with the first, so a rectangle comparison reports a clash. In the first text's frame the second box lies between about 14.14 and 4.14 below the bottom edge, so all four corners are below and the answer is that they do not overlap.

Text with no box needs a clear answer. getTextExtent treats empty text or a missing device font by setting every entry to the origin object. If the point test went on regardless, it would dereference a null device font for the metrics, or, for empty text, report hits on a box that has height but no letters. Both questions therefore return false in that situation, and the condition becomes one shared check that getTextExtent uses as well. A null string still throws, as it does now, because the length is examined first.

The overlap test needs corners as fresh points, and getBounds already builds such an array because getTextExtent writes into the entries it is given. I move that preparation into a private method that both use, along with the comment explaining it. getBounds then passes the same five points to the same FloatRectangle constructor, so the height PrintTextObject reads from it is unaffected.

The edges need a decision, and the two questions lean in opposite directions. A pick exactly on the edge counts as a hit, because that is the friendlier result for a user. Boxes that merely touch do not count as overlapping, because labels laid side by side are not a clash. With a slanted angle the rounding of sine and cosine can tip an exact touch either way, so I would not have callers rely on that case except at 0 degrees. I keep the tolerance in the same units as the origin and the metrics and let a negative one shrink the box, without special handling.

Tests need a device font with fixed metrics, say leading 1, device ascent 7, descent 2 and width 40. They should pin getTextExtent and getRotationPoint for every vertical and horizontal alignment, at 0 degrees and at one slanted angle, against values taken from the present arithmetic. They should then cover the two picks above, a tolerance of 15 turning (25,5) into a hit, the parallel pair, a crossing pair at different angles asked from both sides, and the false answers for empty text and for a font with no device font.

@@ -5,7 +5,8 @@
  * device font only when it differs from the stored one. Ascent, descent, internal leading and
  * width come from the device font, scaled by the stored character height. getTextExtent and
  * getBounds turn these metrics, the alignment and the rotation into the rotated box the text
- * occupies. getRotationPoint gives the alignment anchor inside the unrotated box.
+ * occupies. getRotationPoint gives the alignment anchor inside the unrotated box. isTextAt and
+ * isTextOverlapping test a point or another text against the rotated box itself, not its bounds.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -243,15 +244,7 @@
 
 
     public FloatRectangle getBounds(String str, FloatPoint origin) {
-        FloatRectangle ret = null;
-        // Five fresh points are needed because getTextExtent writes into the x and y of each entry
-        // rather than replacing it, except in its fallback case.
-        FloatPoint[] ptArray = new FloatPoint[5];
-        for (int i = 0; i < 5; ++i)
-            ptArray[i] = new FloatPoint(0, 0);
-        getTextExtent(str, origin, ptArray);
-        ret = new FloatRectangle(ptArray);
-        return ret;
+        return new FloatRectangle(getTextCorners(str, origin));
     }
 
 
@@ -261,50 +254,25 @@
     public void getTextExtent(String str, FloatPoint originFlt, FloatPoint[] rectangleFlt) {
         // In this fallback every entry is the same origin object, so changing one returned point
         // changes all of them and the caller's origin. A null str throws here.
-        if (str.length() < 1 || m_deviceFont == null) {
+        if (!hasTextBox(str)) {
             for (int i = 0; i < 5; ++i)
                 rectangleFlt[i] = originFlt;
             return;
         }
         // Degrees to radians. At 0 degrees cos is 1 and sin is 0, so the box is axis-aligned and
         // grows toward larger y from corner 0.
-        float rotatedRadians = (float) (Math.PI * m_rotateAngleDeg / 180.0);
+        float rotatedRadians = getRotateRadians();
         float rotCos = (float) Math.cos(rotatedRadians);
         float rotSin = (float) Math.sin(rotatedRadians);
 
         // ascent includes the internal leading
-        float ascent = getAscent();
-        float descent = getDescent();
-        float internalLeading = getInternalLeading();
-
-        // calculate first the pointFlt for the alignment
-        if (m_vAlign == VerticalTextAlignment.BOTTOM) {
-            rectangleFlt[0].x = originFlt.x;
-            rectangleFlt[0].y = originFlt.y;
-        } else if (m_vAlign == VerticalTextAlignment.BASELINE) {
-            // Baseline alignment moves corner 0 down by the descent across the text direction. At
-            // 0 degrees with origin (10,20) and descent 2, corner 0 is (10,18).
-            rectangleFlt[0].x = originFlt.x + rotSin * descent;
-            rectangleFlt[0].y = originFlt.y - rotCos * descent;
-        } else if (m_vAlign == VerticalTextAlignment.HALFLINE) {
-            // Half the height from the bottom to the top of the capitals. With ascent 8 (leading 1
-            // included) and descent 2, the offset is (8-1+2)/2 = 4.5.
-            float offset = (float) ((ascent - internalLeading + descent) / 2.0);
-            rectangleFlt[0].x = originFlt.x + offset * rotSin;
-            rectangleFlt[0].y = originFlt.y - offset * rotCos;
-        } else if (m_vAlign == VerticalTextAlignment.CAPLINE) {
-            // The full height minus the internal leading, putting the origin on the top of the
-            // capitals.
-            float offset = ascent - internalLeading + descent;
-            rectangleFlt[0].x = originFlt.x + offset * rotSin;
-            rectangleFlt[0].y = originFlt.y - offset * rotCos;
-        } else // any other alignment is treated as top
-        {
-            // Top alignment moves corner 0 the whole box height, ascent plus descent, below the
-            // origin.
-            rectangleFlt[0].x = originFlt.x + (ascent + descent) * rotSin;
-            rectangleFlt[0].y = originFlt.y - (ascent + descent) * rotCos;
-        }
+        float boxHeight = getAscent() + getDescent();
+
+        // calculate first the pointFlt for the alignment: corner 0 lies below the origin, across
+        // the text direction. At 0 degrees with origin (10,20) and height 2 it is (10,18).
+        float anchorHeight = getAnchorHeight();
+        rectangleFlt[0].x = originFlt.x + anchorHeight * rotSin;
+        rectangleFlt[0].y = originFlt.y - anchorHeight * rotCos;
 
         float textWidth = getWidth(str);
         // adjust for centered or right justified text
@@ -324,14 +292,46 @@
 
         // Corners 2 and 3 lie one box height across the text direction from corners 1 and 0, so
         // the points run around the box in order.
-        rectangleFlt[2].x = rectangleFlt[1].x - (ascent + descent) * rotSin;
-        rectangleFlt[2].y = rectangleFlt[1].y + (ascent + descent) * rotCos;
-
-        rectangleFlt[3].x = rectangleFlt[0].x - (ascent + descent) * rotSin;
-        rectangleFlt[3].y = rectangleFlt[0].y + (ascent + descent) * rotCos;
+        rectangleFlt[2].x = rectangleFlt[1].x - boxHeight * rotSin;
+        rectangleFlt[2].y = rectangleFlt[1].y + boxHeight * rotCos;
+
+        rectangleFlt[3].x = rectangleFlt[0].x - boxHeight * rotSin;
+        rectangleFlt[3].y = rectangleFlt[0].y + boxHeight * rotCos;
 
         // Closes the outline with the very same object as corner 0, not a copy.
         rectangleFlt[4] = rectangleFlt[0];
+    }
+
+    /**
+     * Tells whether pt lies in the rotated box that str occupies at origin. The box is widened by
+     * tolerance on every side and its edge counts as inside. Always false without a device font
+     * or text.
+     */
+    public boolean isTextAt(String str, FloatPoint origin, FloatPoint pt, float tolerance) {
+        if (!hasTextBox(str)) {
+            return false;
+        }
+        float textWidth = getWidth(str);
+        float boxHeight = getAscent() + getDescent();
+        FloatPoint p = toTextFrame(pt, origin, textWidth);
+        return p.x >= -tolerance && p.x <= textWidth + tolerance
+                && p.y >= -tolerance && p.y <= boxHeight + tolerance;
+    }
+
+    /**
+     * Tells whether the rotated box of str at origin overlaps that of otherStr, set in otherFont
+     * at otherOrigin. Boxes that only touch do not overlap. Always false if either side has no
+     * device font or text.
+     */
+    public boolean isTextOverlapping(String str, FloatPoint origin, OpsFont otherFont,
+                                     String otherStr, FloatPoint otherOrigin) {
+        if (!hasTextBox(str) || !otherFont.hasTextBox(otherStr)) {
+            return false;
+        }
+        // Two rectangles are apart exactly when one side of either has the whole other rectangle
+        // beyond it, so the sides of both have to be tried.
+        return !isClearOf(str, origin, otherFont.getTextCorners(otherStr, otherOrigin))
+                && !otherFont.isClearOf(otherStr, otherOrigin, getTextCorners(str, origin));
     }
 
     public float getDescent() {
@@ -390,17 +390,91 @@
             point.y = getAscent() + getDescent();
         }
 
-        float tWidth = getWidth(str);
-
         // adjust for centered or right justified text
-
-        if (m_hAlign == HorizontalTextAlignment.CENTER)
-            point.x = 0.5f * tWidth;
-        else if (m_hAlign == HorizontalTextAlignment.RIGHT) {
-            point.x = tWidth;
-        }
+        point.x = getAnchorX(getWidth(str));
 
         return point;
+    }
+
+    private boolean hasTextBox(String str) {
+        // Only non-empty text measured by a device font occupies a box.
+        return str.length() > 0 && m_deviceFont != null;
+    }
+
+    private float getRotateRadians() {
+        return (float) (Math.PI * m_rotateAngleDeg / 180.0);
+    }
+
+    /**
+     * Distance from the left end of the text to the alignment anchor, along the text.
+     */
+    private float getAnchorX(float textWidth) {
+        if (m_hAlign == HorizontalTextAlignment.CENTER) {
+            return 0.5f * textWidth;
+        }
+        return (m_hAlign == HorizontalTextAlignment.RIGHT) ? textWidth : 0.0f;
+    }
+
+    /**
+     * Distance from the bottom edge of the box to the alignment anchor, across the text.
+     */
+    private float getAnchorHeight() {
+        if (m_vAlign == VerticalTextAlignment.BOTTOM) {
+            return 0.0f;
+        } else if (m_vAlign == VerticalTextAlignment.BASELINE) {
+            return getDescent();
+        }
+        // From the bottom to the top of the capitals. With ascent 8 (leading 1 included) and
+        // descent 2 this is 8-1+2 = 9, and the halfline lies at 4.5.
+        float capHeight = getAscent() - getInternalLeading() + getDescent();
+        if (m_vAlign == VerticalTextAlignment.HALFLINE) {
+            return capHeight / 2.0f;
+        } else if (m_vAlign == VerticalTextAlignment.CAPLINE) {
+            return capHeight;
+        }
+        // any other alignment is treated as top
+        return getAscent() + getDescent();
+    }
+
+    private FloatPoint[] getTextCorners(String str, FloatPoint origin) {
+        // Five fresh points are needed because getTextExtent writes into the x and y of each entry
+        // rather than replacing it, except in its fallback case.
+        FloatPoint[] ptArray = new FloatPoint[5];
+        for (int i = 0; i < 5; ++i)
+            ptArray[i] = new FloatPoint(0, 0);
+        getTextExtent(str, origin, ptArray);
+        return ptArray;
+    }
+
+    /**
+     * Expresses pt in the frame of the text: x runs along the text from its left end, y across it
+     * from the bottom edge of the box.
+     */
+    private FloatPoint toTextFrame(FloatPoint pt, FloatPoint origin, float textWidth) {
+        double rotCos = Math.cos(getRotateRadians());
+        double rotSin = Math.sin(getRotateRadians());
+        double dx = pt.x - origin.x;
+        double dy = pt.y - origin.y;
+        return new FloatPoint((float) (dx * rotCos + dy * rotSin + getAnchorX(textWidth)),
+                (float) (dy * rotCos - dx * rotSin + getAnchorHeight()));
+    }
+
+    /**
+     * True if all corners lie beyond one and the same side of the box of str at origin.
+     */
+    private boolean isClearOf(String str, FloatPoint origin, FloatPoint[] corners) {
+        float textWidth = getWidth(str);
+        float boxHeight = getAscent() + getDescent();
+        boolean left = true, right = true, below = true, above = true;
+        // The fifth entry only repeats the first.
+        for (int i = 0; i < 4; ++i) {
+            FloatPoint p = toTextFrame(corners[i], origin, textWidth);
+            left &= p.x <= 0;
+            right &= p.x >= textWidth;
+            below &= p.y <= 0;
+            above &= p.y >= boxHeight;
+        }
+        return left || right || below || above;
     }
 
     private String m_typeFace;
@@ -421,8 +495,8 @@
     private HorizontalTextAlignment m_hAlign;
     private VerticalTextAlignment m_vAlign;
     /**
-     * Null until setDeviceFont is called. Without it, extents collapse to the origin and widths
-     * are 0.
+     * Null until setDeviceFont is called. Without it, extents collapse to the origin, widths are 0
+     * and the text neither contains a point nor overlaps other text.
      */
     private OpsDeviceFont m_deviceFont;
 }
